When fetching a further page of recommended assets fails, the user gets only a toast. Nothing in the list shows that the next page is missing or offers to fetch it again. The list should mark the failure at its end and let the user tap there to retry that page, keeping the rows already loaded. A failed first load, refresh or search should behave as it does now.

The errorMessage observer does two things today: it shows the toast and it stops the pull-to-refresh spinner. Neither tells the list that a page request has failed. The header comment says the scroll listener checks canLoadMore before asking for the next page, and that the recommendAssetsData observer is what sets it. That listener probably clears canLoadMore before it calls loadData. If so, a failure leaves it false with nothing to set it again, and paging stops until the user refreshes or searches.

The adapter's load-more module already has a state for this. Calling loadMoreFail turns the footer into a failure row, and tapping that row runs the load-more listener, which should lead back to loadData; I still have to check that the listener is wired that way. I prefer this to a dialog or to retrying automatically, because the user decides when to try again and the loaded rows stay where they are. Setting canLoadMore back to true on error is the other obvious route, but then a scroll stop and a tap could both request the same page. Each success that is not the last page advances curPage, so two answers for one page would skip the following one. For the same reason loadData now clears canLoadMore itself when it requests a later page, and the tap becomes the only retry path after a failure.

The error observer receives only a string, so it cannot tell which request failed. loadData does know, because curPage is above 1 only for a later page. I record that in isLoadingNextPage on every call, which also means a refresh or a search, both starting at page 1, drops any earlier pending mark. Both observers reset the flag, so an error arriving after a page has loaded does not mark the footer as failed. One limit remains: if the view model reports unrelated errors through the same errorMessage while a page is pending, the footer would show a failure too early. That probably does not happen in practice, but it is worth checking.

Take page 2 failing with curPage at 2. Under the present lines the toast appears, curPage stays 2 and the end of the list does not change. Under the new ones isLoadingNextPage is true when the request goes out, the error resets it and calls loadMoreFail, and a tap requests page 2 again. Now take page 1 failing: 1 is not greater than 1, so the flag is false, and the user sees the toast and the spinner stops, exactly as now.

A test should pin down both of those cases, then a retry that succeeds and advances curPage by one, a retry that fails and offers the tap again, and a refresh started while page 2 is pending. RecommendListFragment extends this class, so it gets the retry as well. The newInstance and setProductType calls elsewhere need no change.

@@ -4,7 +4,8 @@
  * reset the shared state (curPage, listData, productName, conditions) and then call loadData. The
  * recommendAssetsData observer merges the page, advances curPage and sets canLoadMore, which the
  * scroll listener checks before asking for the next page. Results reach the list only through the
- * observers registered in observeData, and errors are shown as toasts.
+ * observers registered in observeData. Errors are shown as toasts, and a failed page after the
+ * first can be fetched again by tapping the footer of the list.
  */
 package com.pelbetro.duriantree.ui.home.collateral
 
@@ -148,10 +149,20 @@
         }
     }
 
+    /**
+     * True while a page after the first is being fetched. The error observer reads it to tell a
+     * failed next page, which the footer offers to retry, from a failed first page.
+     */
+    private var isLoadingNextPage = false
+
     private fun loadData(
         productName: String?,
         conditions: HashMap<String, String>?
     ) {
+        isLoadingNextPage = curPage > 1
+        // A retry tapped in the footer must not be doubled by a scroll that stops at the bottom.
+        if (isLoadingNextPage) canLoadMore = false
+
         // Sends the stored productType with the current curPage. curPage is not changed here; it
         // moves forward only when a page comes back.
         createViewModel(HomeViewModel::class.java).loadRecommendAssets(
@@ -168,10 +179,18 @@
                 showToast(it)
                 // a failed refresh ends the pull too
                 view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+
+                // curPage has not moved, so tapping the failed footer asks for the same page again.
+                if (isLoadingNextPage) {
+                    isLoadingNextPage = false
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
 
         createViewModel(HomeViewModel::class.java).recommendAssetsData
             .observe(this, Observer<DataWrapper<RecommendAssets>> { wrapper ->
+                isLoadingNextPage = false
+
                 if (requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
                     requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
